When a BungeeCord PlayerCount reply comes back for "ALL", the plugin throws it away. Only replies for named servers are recorded. Nothing in the lobby can show how many players are on the whole network, even though the proxy already answers that question on the channel the plugin listens to.

The network-wide total should be kept whenever such a reply arrives, together with the time it was received, and other parts of the plugin should be able to read it. Until the first reply arrives, the value should read as unknown rather than zero. Replies for named servers must keep working exactly as they do now.

Today `onPluginMessageReceived` reads the subchannel name and, for "PlayerCount", the server name. It then tests `!server.equals("ALL")`. Only inside that branch does it read the int count, log the reply and hand the pair to `BcserverAPI.setserverinfo`. For an "ALL" reply the method does nothing, and the count bytes are left unread. The header comment and the inline comment both describe this skip as intended. So the gap is a missing feature, not a bug. The proxy tells us the network total and we drop it.

The first option is to push "ALL" through the same path as named servers. I would call `BcserverAPI.setserverinfo("ALL", count)` and let whatever reads that store find it. I don't want that. The store is keyed by real server names and is probably used to build menus or per-server displays. A pseudo-server called "ALL" could show up there as if it were a backend, and I would be changing what that map holds for every reader of it.

Keeping the total in this class is narrower. It is the class that receives the message, and `glm` already makes it the shared access point for the rest of the plugin. I'll hold it in two private static fields, read through public static getters:
- the count, starting at -1, so "never received" is distinct from a real zero;
- the receive time in milliseconds, starting at 0, so a caller can judge staleness.

Both fields are volatile. The write happens on the server thread where plugin messages are delivered. The readers may well be the timed notice threads that `app_timernotice` starts, which the onEnable comment says keep running on their own.

Inside the handler, every PlayerCount reply carries an int after the name, so I'll read the count once, right after the null check, before branching. For "ALL" the two fields are set and the method returns. Otherwise the existing log line and `setserverinfo` call run exactly as before. I won't add a log line for the "ALL" case, so the existing log output stays as it is. The inline comment that says "ALL" is skipped becomes false, and so does the header sentence about what the handler records. I'll reword both to match.

Two examples:
- A reply of "lobby" followed by 12. Today the count is read, the log says serverinfo:lobby, and 12 is stored for "lobby". After the change it is identical, because only the position of the `readInt` call moves and it still comes after the name.
- A reply of "ALL" followed by 57. Today nothing is read past the name and nothing changes. After the change the network count getter returns 57, and the time getter returns the current `System.currentTimeMillis()`. Before any "ALL" reply, the getters return -1 and 0.

One edge case is reading the int for "ALL" where it was previously left unread. If the proxy ever sent an "ALL" reply without the count, `readInt` would now throw where it silently didn't before. The BungeeCord PlayerCount reply always carries the int for "ALL" as well, so this holds in practice. Another edge case is freshness. The plugin only holds whatever the last request produced, and requests are sent elsewhere, probably by `BcserverAPI` through `player.sendPluginMessage`. If nothing ever asks for "ALL", the value stays -1. That is why the unknown sentinel and the timestamp matter more than a plain int would. There is also the null-server return, which stays ahead of the read. That keeps the existing guard's behaviour of not touching the stream further.

Nothing else in the file needs to change. Channel registration already covers incoming messages. Existing callers of `glm`, `Op`, `AuthmeLogin` and the rest are unaffected, because no existing member changes its signature.

A test should pin down four things:
- The getters return -1 and 0 before any message.
- Feeding a "PlayerCount"/"ALL"/57 payload sets the count to 57 and a nonzero time.
- A "PlayerCount"/"lobby"/12 payload leaves the network count untouched while still reaching `setserverinfo`.
- A non-BungeeCord channel changes neither field.

@@ -2,7 +2,8 @@
  * Plugin entry point. onEnable stores the instance, writes the default config if missing and loads
  * each config section. It then starts the timed notices, registers the BungeeCord channel, the two
  * commands and the event listeners. onPluginMessageReceived reads BungeeCord PlayerCount replies
- * and records the player count for each named server through BcserverAPI. The notices start only
+ * and records the player count for each named server through BcserverAPI, while the network-wide
+ * "ALL" reply is kept in this class together with the time it arrived. The notices start only
  * after Config_Notice has loaded, because Start reads its flags.
  */
 package com.dalranor.gamelobbymanager;
@@ -53,6 +54,17 @@
 	 * Set first in onEnable so other classes can reach this plugin; it is null before enabling.
 	 */
 	public static gamelobbymanager glm;
+
+	/**
+	 * Network-wide player count from the last BungeeCord PlayerCount reply for "ALL", or -1 while
+	 * no such reply has arrived. Written on the server thread and read from other threads.
+	 */
+	private static volatile int networkPlayerCount = -1;
+
+	/**
+	 * System time in milliseconds when networkPlayerCount was last written, or 0 if never.
+	 */
+	private static volatile long networkPlayerCountTime = 0L;
 
 	@Override
 	public void onEnable() {
@@ -123,19 +135,38 @@
 				if (server == null) {
 					return;
 				}
-				// The network-wide "ALL" reply is skipped. For a named server the count follows
-				// the name, so a reply of "lobby" then 12 stores 12 for "lobby".
-				if (!server.equals("ALL")) {
-					int playercount = in.readInt();
-					// The player is the one whose connection carried the message; the log names
-					// both the server and that player.
-					SmallPanda.Response("!!已接收到请求的数据_serverinfo:" + server + "_来自player:" + player.getName(), true);
-					// 录入在线人数
-					BcserverAPI.setserverinfo(server, playercount);
+				// The count follows the name in every reply. The network-wide "ALL" reply is kept
+				// in this class; for a named server, a reply of "lobby" then 12 stores 12 for "lobby".
+				int playercount = in.readInt();
+				if (server.equals("ALL")) {
+					networkPlayerCount = playercount;
+					networkPlayerCountTime = System.currentTimeMillis();
+					return;
 				}
+				// The player is the one whose connection carried the message; the log names
+				// both the server and that player.
+				SmallPanda.Response("!!已接收到请求的数据_serverinfo:" + server + "_来自player:" + player.getName(), true);
+				// 录入在线人数
+				BcserverAPI.setserverinfo(server, playercount);
 			}
 
 		}
 	}
 
+	/**
+	 * Returns the network-wide player count from the latest "ALL" PlayerCount reply, or -1 if none
+	 * has arrived yet. The value is only as fresh as the last request sent for "ALL".
+	 */
+	public static int getNetworkPlayerCount() {
+		return networkPlayerCount;
+	}
+
+	/**
+	 * Returns the system time in milliseconds when the network-wide count was last recorded, or 0
+	 * if it never has been.
+	 */
+	public static long getNetworkPlayerCountTime() {
+		return networkPlayerCountTime;
+	}
+
 }
